When the no-internet view tree lacks more than one required child, binding fails with a message that names only the first missing view. Whoever fixes the layout then finds the next missing id only on the next run. Binding should report every missing required view in one failure. The message format for a single missing view should stay as it is today.

Today bind runs a labelled block. For each required child it sets id, looks the child up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The early break causes the problem: the lookups after the first missing child never run. The header comment and the inline comment both record this as a known limit. Take a tree where noNetImage and noNetText2 are both missing. The message names only noNetImage. Once that is fixed, the next bind fails again on noNetText2.

I want bind to look up all four children, keep going past a null, and fail once at the end naming all that are absent. I also considered keeping the labelled block and adding a second pass after the break to find the rest. That runs the lookups twice and keeps the id variable, which exists only for the break. Plain sequential lookups that feed a StringBuilder are simpler. A small private helper, appendMissingId, adds ", " before every name but the first and resolves the id through rootView.getResources().getResourceName, as the old code did. It needs no new import.

The message keeps its prefix and still uses concat. With exactly one missing child the text is unchanged: the prefix followed by that child's resource name. With noNetImage and noNetText2 missing, it now reads the prefix, then the resource name of noNetImage, then ", ", then the resource name of noNetText2. The order still follows the lookup order: retry button, image, first text, second text.

One behaviour moves on purpose. The cast of rootView to ConstraintLayout used to sit right after the retry button check. So a non-ConstraintLayout root that had the button but lacked the image threw ClassCastException, and the image was never checked. The cast is now done once, after every lookup and after the missing-view check. A root of the wrong type with missing children now gets the NullPointerException listing them. A root of the wrong type with all children present still gets ClassCastException. The cast result feeds both the root and noNetLayout, so they stay the same object, as the field comment on noNetLayout says. The header comment, which says bind throws naming the first id not found, has to be updated to match.

A test should bind a tree with all four children and check that every field is set and that noNetLayout equals getRoot(). It should bind trees with one child missing and check the message against the single-name form. It should bind a tree with noNetImage and noNetText2 missing and check that both names appear, in that order, separated by ", ". A last case is a FrameLayout root that has all children, which should still fail with ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout and offers bind only, with
  * no inflate methods, so callers must inflate the view themselves. The holder exposes a retry
  * SimpleTextButton, an ImageView and two TextView children. noNetLayout is the root itself. bind
- * resolves the four child ids in order and throws naming the first one not found.
+ * resolves all four child ids in order and throws one exception naming every one not found.
  */
 package app.ui.binding;
 
@@ -61,46 +61,48 @@
 
   @NonNull
   public static NoInternetBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id set.
-    int id;
-    // The retry button is checked first, then the image and the two texts. If noNetImage and
-    // noNetText2 were both missing, the message would name noNetImage only.
-    missingId: {
-      id = R.id.noInternetRetryButton;
-      SimpleTextButton noInternetRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetRetryButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, in order: the retry button, then the image and the two texts.
+    // Each missing one adds its resource name, so the message names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      // No lookup here, so id keeps the retry button's id until the next assignment. A root that
-      // is not a ConstraintLayout throws ClassCastException at this cast, before any of the later
-      // children are checked.
-      ConstraintLayout noNetLayout = (ConstraintLayout) rootView;
+    SimpleTextButton noInternetRetryButton =
+        ViewBindings.findChildViewById(rootView, R.id.noInternetRetryButton);
+    if (noInternetRetryButton == null) {
+      appendMissingId(rootView, R.id.noInternetRetryButton, missingIds);
+    }
 
-      id = R.id.noNetImage;
-      ImageView noNetImage = ViewBindings.findChildViewById(rootView, id);
-      if (noNetImage == null) {
-        break missingId;
-      }
+    ImageView noNetImage = ViewBindings.findChildViewById(rootView, R.id.noNetImage);
+    if (noNetImage == null) {
+      appendMissingId(rootView, R.id.noNetImage, missingIds);
+    }
 
-      id = R.id.noNetText1;
-      TextView noNetText1 = ViewBindings.findChildViewById(rootView, id);
-      if (noNetText1 == null) {
-        break missingId;
-      }
+    TextView noNetText1 = ViewBindings.findChildViewById(rootView, R.id.noNetText1);
+    if (noNetText1 == null) {
+      appendMissingId(rootView, R.id.noNetText1, missingIds);
+    }
 
-      id = R.id.noNetText2;
-      TextView noNetText2 = ViewBindings.findChildViewById(rootView, id);
-      if (noNetText2 == null) {
-        break missingId;
-      }
+    TextView noNetText2 = ViewBindings.findChildViewById(rootView, R.id.noNetText2);
+    if (noNetText2 == null) {
+      appendMissingId(rootView, R.id.noNetText2, missingIds);
+    }
 
-      // Every child is non-null here; rootView and noNetLayout are cast from the same view.
-      return new NoInternetBinding((ConstraintLayout) rootView, noInternetRetryButton, noNetLayout,
-          noNetImage, noNetText1, noNetText2);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The id left by the break is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every child is non-null here. A root that is not a ConstraintLayout throws
+    // ClassCastException at this cast; rootView and noNetLayout are the same view.
+    ConstraintLayout noNetLayout = (ConstraintLayout) rootView;
+    return new NoInternetBinding(noNetLayout, noInternetRetryButton, noNetLayout, noNetImage,
+        noNetText1, noNetText2);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
